People with many bookmark collections have to scroll the whole list to find one, because the list cannot be narrowed by name. A screen that passes a shortened list instead loses the user's ticks and can leave the shared heading with nothing under it. Let a screen narrow the list by typed text, ignoring case, with the matching part of each name highlighted. Ticks must survive, the create-new row must stay, and the page-set row must not reload. A section heading should appear only above actual rows, also after the list is replaced. Screens must be able to tell when nothing matches.

The adapter shows every collection it holds. getItemCount starts from collections.size() and bind takes its item straight out of collections, so there is no notion of a collection that is held but not shown. The only lever a hosting screen has today is setCollections, and that method does two jobs at once: it stores the list and it rebuilds the selection from it.

That makes narrowing from outside harmful. setCollections clears selectedCollections and fills it again only from collections whose isSelected flag is set, while checkedCollections keeps what it had. If the user ticks a collection and the screen then passes a shorter list, the tick can vanish from selectedCollections while its checkbox still looks ticked. The Read Later fallback can also fire merely because a selected collection is missing from the shortened list.

The section header has its own problem. hasTrailingSection is only ever set to true in setCollections and never goes back to false, as the comment there admits. Take Travel and Recipes of type 2 and Team travel of type 3, without a page-set row. The count is 3 + 1 + 1 = 5. If the screen now passes only Recipes, the count is 1 + 1 + 1 = 3, and the last row is a heading with nothing under it. It should be 2.

So I separate what is held from what is shown. collections stays the full list and the sole source for the selected and checked sets. A new setNameFilter decides which collections are shown, and sectionOneCount and hasTrailingSection are computed from the shown ones in a single place, starting from zero and false each time. Nothing in the filtering path touches either selection set, so a ticked collection that is filtered out stays ticked and is ticked when it comes back.

With no filter I return collections itself and not a copy. The field is public, and other code may change the list in place or assign the field; a cached copy would quietly go stale there. With a filter active, an in-place change is not picked up until setCollections runs or the filter text changes, which I state on the field that holds the filtered list. A replacement through setCollections keeps the filter, so a refresh while the user is typing does not suddenly show everything.

With the same three collections and the filter "trav", the shown list is Travel and Team travel. sectionOneCount becomes 1, hasTrailingSection stays true and the count is 2 + 1 + 1 = 4. Position 1 gives index 0, position 2 is the heading, and position 3 gives 3 - 1 - 0 - 1 = 1, which is Team travel. With "recipes", sectionOneCount is 1, hasTrailingSection is false and the count is 2: the create-new row and Recipes.

The index arithmetic in bind moves to a method of its own, because I need it when describing rows as well. The present condition compares position with sectionOneCount + 1 and ignores the page-set row. That still comes out right for label rows, since the only position where the offset matters is the heading itself. I include the offset anyway, so the expression states where the heading really is. The divider check has to look at the previous shown collection too; with "trav", Team travel follows Travel on screen, not Recipes.

For refreshing the list, notifyDataSetChanged would be the short way, but it would rebind the page-set row on every keystroke. Binding that row probably loads the issue again and tells listeners that the page set changed, which typing in a search field must not cause. The summary variant would probably rebuild its thumbnail as well. I therefore compare the rows before and after with DiffUtil and treat the fixed rows as unchanged whenever they remain. Order never changes under a filter, so move detection is off.

Label rows are the opposite case: they always count as changed. Going from "trave" to "travel" may show exactly the same collections, but the highlighted part is one character longer. Rebinding has a second benefit. bind writes the adapter position to collection.position, and that number would be wrong for a surviving row once rows above it come or go. To avoid a cross-fade on each letter I hand over a payload; RecyclerView's default handling passes it on to the ordinary two-argument bind, and the default animator then reuses the holder.

Matching uses regionMatches with case ignored, not lowercased copies of both strings. Lowercasing can change the length of some text, and then an index found in the copy would point at the wrong characters of the real name when it is coloured. regionMatches compares equally long stretches of the original, so start and start plus the query length are always valid bounds. The same search serves filtering and highlighting, so a shown row always has something to highlight.

The text is trimmed, and null or blank text means no filter. Typing "team " with a trailing space thus keeps matching Team travel, and when the trimmed text equals the current one the method returns without notifying anyone. A collection with a null name never matches a filter, and without a filter its label is set just as it is now. The filter starts as an empty string through a field initialiser, which matters because the constructor calls setCollections before anything else.

When nothing matches, only the fixed rows remain: the create-new row, plus the page-set row if there is one. I keep the create-new row on purpose, since someone who searches in vain may well want to create that collection. An explanatory text belongs to the screen, and a wording would need a new string resource, so I only offer hasNoMatches. It is false when no filter is set, so an empty list is not mistaken for a failed search.

Existing callers need no change. CollectionsAdapter extends this class and calls super.bind with the same arguments, so it gets the filtering and the highlight for free. Without a filter the labels, the positions and the row count are the same as today, with one intended difference: replacing a list that had a trailing section with one that has none now drops the heading. A screen that refreshes after setCollections has to notify as it presumably already does. Wiring up a text field remains a separate step in the screen.

A test should pin the row counts and view types for the three example collections with "trav", "recipes" and a text that matches nothing, with and without the page-set row. It should tick a collection, filter it away, clear the filter and find it in both sets. It should check that a filter change never reports position 0 as changed while the page-set row is shown, that a shrinking list drops the heading, and that setCollections under an active filter seeds the selection from hidden collections too.

@@ -1,10 +1,12 @@
 /*
  * Builds a RecyclerView list of bookmark collections: an optional page-set row on top, then a
  * create-new-collection row, the collections of type 1 or 2, a section header, and the remaining
- * collections. setCollections counts the type 1 and 2 collections into sectionOneCount, flags the
- * trailing section and seeds the selected and checked sets. getItemViewType and
- * CollectionViewHolder.bind both turn adapter positions into list indexes from those values, which
- * assumes the list puts the type 1 and 2 collections first. User actions are not handled here;
+ * collections. setCollections seeds the selected and checked sets from the full list, and
+ * setNameFilter narrows the shown collections by name without touching those sets. Both end in
+ * updateShownCollections, which counts the shown type 1 and 2 collections into sectionOneCount and
+ * flags the trailing section. getItemViewType and getCollectionIndex interpret adapter positions
+ * from those values, which assumes the list puts the type 1 and 2 collections first. User actions
+ * are not handled here;
  * they are posted as CollectionEvent or PageSetChangedEvent on the shared EventBus. Subclasses
  * change behaviour through createLabelHolder, getHeaderTitleRes, isSelectable, isMarked and
  * onLabelAction.
@@ -14,6 +16,9 @@
 import static app.mobile.news.core.util.display.DisplayUtils.dpToPx;
 
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chauthai.swipereveallayout.SwipeRevealLayout;
@@ -33,6 +39,7 @@
 import com.evsanor.stlouis.android.hc.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -78,14 +85,24 @@
     public boolean autoSelected;
 
     /**
-     * Set by setCollections when any collection has a type other than 1 or 2, which adds the
-     * section header row.
+     * True when any shown collection has a type other than 1 or 2, which adds the section header
+     * row.
      */
     public boolean hasTrailingSection;
     /**
-     * Number of collections of type 1 or 2; the section header row comes right after them.
+     * Number of shown collections of type 1 or 2; the section header row comes right after them.
      */
     public int sectionOneCount;
+
+    /**
+     * Trimmed text that collection names have to contain to be shown; empty when no filter is set.
+     */
+    private String filterQuery = "";
+    /**
+     * The collections that match filterQuery, in list order. Only filled while a filter is set,
+     * and only refreshed by setCollections and setNameFilter.
+     */
+    private final List<Collection> filteredCollections = new ArrayList<>();
 
     /**
      * Collects the thumbnail subscriptions started for summary rows so an owner can dispose them
@@ -137,7 +154,7 @@
     public int getItemCount() {
         // For example, 4 collections with a trailing section and no header give 4 + 1 + 1 + 0 = 6
         // rows.
-        return collections.size() + 1 +         // New collection
+        return getShownCollections().size() + 1 +   // New collection
                 (hasTrailingSection ? 1 : 0) +  // Shared header
                 (showHeader ? 1 : 0);           // Page set view
     }
@@ -339,19 +356,85 @@
 
     /**
      * Rebuilds the derived state from the list: selection, section count and the Read Later
-     * fallback. It iterates the list, so a null list throws.
+     * fallback. It iterates the list, so a null list throws. A name filter stays in force and is
+     * applied to the new list; the selection is seeded from all collections, shown or not.
      */
     public final void setCollections(List<Collection> collections) {
         this.collections = collections;
-        // Only selectedCollections is cleared here; checkedCollections and hasTrailingSection keep
-        // whatever earlier calls added.
+        // Only selectedCollections is cleared here; checkedCollections keeps whatever earlier
+        // calls added.
         selectedCollections.clear();
-        sectionOneCount = 0;
+        updateShownCollections();
         Collection readLater = null;
         for (Collection c: collections) {
             if (c.isSelected) {
                 selectedCollections.add(c);
                 checkedCollections.add(c);
+            }
+            // If several collections report isReadLater, the last one in list order is kept.
+            if (c.isReadLater()) {
+                readLater = c;
+            }
+        }
+        // For example, if no collection has isSelected and one is Read Later, that one is added to
+        // both sets and autoSelected becomes true.
+        autoSelected = selectedCollections.size() == 0 && readLater != null;
+        if (autoSelected) {
+            selectedCollections.add(readLater);
+            checkedCollections.add(readLater);
+        }
+    }
+
+    /**
+     * Shows only the collections whose name contains the text, ignoring case and surrounding
+     * spaces; null or blank text shows all of them again. The selected and checked sets are left
+     * alone, so a hidden collection keeps its tick. Notifies the list itself; call it on the main
+     * thread.
+     */
+    public final void setNameFilter(String query) {
+        String newQuery = query == null ? "" : query.trim();
+        if (newQuery.equals(filterQuery)) {
+            return;
+        }
+
+        List<Row> oldRows = buildRows();
+        filterQuery = newQuery;
+        updateShownCollections();
+
+        // notifyDataSetChanged would also rebind the page-set row, which reloads its issue and
+        // posts PageSetChangedEvent. A filter never reorders rows, so moves are not detected.
+        DiffUtil.calculateDiff(new RowChangeCallback(oldRows, buildRows()), false)
+                .dispatchUpdatesTo(this);
+    }
+
+    /**
+     * True when a name filter is set and no collection matches it, so that a screen can say so.
+     */
+    public final boolean hasNoMatches() {
+        return !filterQuery.isEmpty() && filteredCollections.isEmpty();
+    }
+
+    /**
+     * The collections that have a label row. Without a filter this is the full list itself, not a
+     * copy, so changes made to it directly are seen.
+     */
+    private List<Collection> getShownCollections() {
+        return filterQuery.isEmpty() ? collections : filteredCollections;
+    }
+
+    /**
+     * Applies the filter to the full list and recomputes the section values from what is shown.
+     */
+    private void updateShownCollections() {
+        filteredCollections.clear();
+        sectionOneCount = 0;
+        hasTrailingSection = false;
+        for (Collection c: collections) {
+            if (!filterQuery.isEmpty()) {
+                if (indexOfMatch(c.name) < 0) {
+                    continue;
+                }
+                filteredCollections.add(c);
             }
             // Types 1 and 2 count toward the first section; any other type makes the trailing
             // section appear.
@@ -361,18 +444,69 @@
             } else {
                 hasTrailingSection = true;
             }
-            // If several collections report isReadLater, the last one in list order is kept.
-            if (c.isReadLater()) {
-                readLater = c;
-            }
-        }
-        // For example, if no collection has isSelected and one is Read Later, that one is added to
-        // both sets and autoSelected becomes true.
-        autoSelected = selectedCollections.size() == 0 && readLater != null;
-        if (autoSelected) {
-            selectedCollections.add(readLater);
-            checkedCollections.add(readLater);
-        }
+        }
+    }
+
+    /**
+     * Turns the adapter position of a label row into an index in the shown collections by
+     * subtracting the new-collection row, the header row when shown, and the section row once past
+     * it. Without a header and with sectionOneCount 2, position 1 gives index 0 and position 4
+     * gives 4 - 1 - 1 = 2.
+     */
+    private int getCollectionIndex(int position) {
+        int headerOffset = showHeader ? 1 : 0;
+        return position -
+                1 -
+                headerOffset -                          // Page set view.
+                (hasTrailingSection &&
+                        position > sectionOneCount + 1 + headerOffset ? 1 : 0);    // Shared header.
+    }
+
+    /**
+     * Start of the first place where the name contains the filter text, or -1. Compares within the
+     * name itself because a lowercased copy can differ in length, which would shift the highlight.
+     */
+    private int indexOfMatch(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - filterQuery.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, filterQuery, 0, filterQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name with the part that matches the filter coloured, or the plain name without a filter.
+     */
+    private CharSequence highlightMatch(String name) {
+        int start = filterQuery.isEmpty() ? -1 : indexOfMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int color = ServiceLocator.instance.context.getResources()
+                .getColor(R.color.pressreader_main_green);
+        highlighted.setSpan(new ForegroundColorSpan(color), start, start + filterQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Describes the current rows in adapter order, for comparison across a filter change.
+     */
+    private List<Row> buildRows() {
+        int count = getItemCount();
+        List<Row> rows = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            int type = getItemViewType(position);
+            rows.add(new Row(type, type == TYPE_LABEL
+                    ? getShownCollections().get(getCollectionIndex(position)) : null));
+        }
+        return rows;
     }
 
     public class CollectionViewHolder extends RecyclerView.ViewHolder {
@@ -398,18 +532,14 @@
         }
 
         public void bind(final int position, ViewBinderHelper viewBinderHelper) {
-            // Turns the adapter position into a list index by subtracting the new-collection row,
-            // the header row when shown, and the section row once past it. Without a header and
-            // with sectionOneCount 2, position 1 gives index 0 and position 4 gives 4 - 1 - 1 = 2.
-            int collectionPosition = position -
-                    1 -
-                    (showHeader ? 1 : 0) -                                  // Page set view.
-                    (hasTrailingSection && position > sectionOneCount + 1 ? 1 : 0);    // Shared header.
-            Collection collection = collections.get(collectionPosition);
-            // Stores the adapter position on the model.
+            List<Collection> shownCollections = getShownCollections();
+            int collectionPosition = getCollectionIndex(position);
+            Collection collection = shownCollections.get(collectionPosition);
+            // Stores the adapter position on the model. A filter change rebinds the label rows, so
+            // the value follows a row when others above it come or go.
             collection.position = position;
 
-            label.setText(collection.name);
+            label.setText(highlightMatch(collection.name));
             // The checkbox follows checkedCollections rather than the model's isSelected flag, so
             // the user's toggles survive rebinding.
             checkBox.setChecked(checkedCollections.contains(collection));
@@ -418,7 +548,7 @@
             // section header already separates them.
             divider.setVisibility(collectionPosition > 0 &&
                     collection.type == 3 &&
-                    collections.get(collectionPosition - 1).type
+                    shownCollections.get(collectionPosition - 1).type
                             == 2 ?
                     View.INVISIBLE : View.VISIBLE);
 
@@ -617,4 +747,65 @@
     public boolean isMarked(Collection collection) {
         return false;
     }
+
+    /**
+     * One adapter row: its view type, and its collection when it is a label row.
+     */
+    private static final class Row {
+        final int type;
+        final Collection collection;
+
+        Row(int type, Collection collection) {
+            this.type = type;
+            this.collection = collection;
+        }
+    }
+
+    /**
+     * Compares the rows before and after a filter change. Rows other than labels look the same
+     * under any filter and are not rebound; label rows always are, for their highlight and their
+     * stored position.
+     */
+    private static final class RowChangeCallback extends DiffUtil.Callback {
+        /**
+         * Carries no data. Its presence lets the default item animator update the row in place
+         * instead of cross-fading it on every typed letter.
+         */
+        private static final Object FILTER_CHANGED = new Object();
+
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowChangeCallback(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            return oldRow.type == newRow.type && oldRow.collection == newRow.collection;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return newRows.get(newPosition).type != TYPE_LABEL;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return FILTER_CHANGED;
+        }
+    }
 }
